The KYC status handler does not really look at the data array it loops over. Every pass reads the first entry, so when the server returns several entries the form takes the oldest status instead of the latest. A first entry that is not an object, or a response without `result.data`, throws inside the handler and quietly leaves the two toggles as they were. The form should take the most recent usable `appStatus` from the whole array. When there is none, it should keep its current mode and still show the toggle that matches that mode.

Today the status-0 branch of `invoke` pulls `result.data`, runs `Intrinsics.checkNotNull(data)` and then loops from 0 to `length`. Inside the loop it calls `data.optJSONObject(0)` instead of `optJSONObject(i)`. Each pass therefore reads the first entry again and writes its `appStatus` into `form.mode`. The loop looks like it means "the last entry wins", but it always ends with the first one. After the loop, `isSubmitting` comes from a case-sensitive substring test for "new", and one of `defaultFlags` and `rvEntries` is checked to match.

The failure paths make this worse. If `result` or `data` is missing, `checkNotNull` throws. If the first entry is not an object, `appStatus` becomes null and the check inside the loop throws. Both exceptions reach the empty `catch`. The toggles keep whatever state they had, which may match neither the server nor `form.mode`. An empty array behaves differently: the loop never runs, `mode` keeps its old value and the toggles are synced to it. So two responses that say the same thing, "no usable status", lead to different screens.

Take `data` = [{"appStatus":"new"}, {"appStatus":"approved"}]. The current lines read index 0 twice. `mode` ends as "new", `isSubmitting` is true and `defaultFlags` is checked. With `data` = ["x", {"appStatus":"new"}], the first pass yields a null item, `checkNotNull` throws and nothing on the form changes, even though a valid status sits right behind it.

I want one rule for picking the status. Walk every entry in order. Skip anything that is not an object, and skip entries whose `appStatus` is missing, JSON null or empty. Keep the last one that remains. `optString` returns "" for a missing key, so I also check `isNull("appStatus")` first. That keeps an explicit JSON null from turning into some string value. The walk goes into a small private static helper. It takes the possibly null `JSONArray` and returns the status or null, so the missing-`result`, missing-`data` and empty-array cases all become one null result. With the new lines the first example gives `mode` "approved", `isSubmitting` false and `rvEntries` checked. The second gives `mode` "new" and `defaultFlags` checked.

When the helper returns null, `form.mode` is left alone, and the toggles are still brought in line with it. That matches what the empty-array case already does, and it extends that behaviour to the cases that used to throw. I considered toasting the response message there the way the non-zero branch does. On a status-0 response, though, the message is probably a success text or empty, so a toast would be noise. Keeping the previous mode is also safer than clearing it, because `mode` probably feeds other parts of the form.

The old lines also had a hidden failure. If `mode` was never set and the array was empty, `StringsKt.contains` got a null receiver and threw, and again the toggles were left untouched. I guard that by treating a null `mode` as not submitting. The substring test itself stays exactly as it is: case-sensitive, with "renew" matching. Whether a renewal counts as submitting is a product decision, not part of this fix, and the existing comment describing it stays accurate.

The toggle update moves into a second private static helper. It checks `defaultFlags` when submitting and `rvEntries` otherwise, and it keeps the original order, `defaultFlags` first and then `rvEntries`. It passes `isSubmitting` and its negation instead of branching, which is the same outcome in fewer lines. The two locals `data` and `appStatus` declared at the top of the `try` are no longer needed. The non-zero branch, the `catch` and the `Unit.INSTANCE` return stay as they are. The only caller builds the handler with a form and calls `invoke` on the response, so the constructor and `invoke` signature must not change, and they don't. The file header still describes abort-on-malformed behaviour, and neither it nor the class comment says which entry's status is taken, so both need rewording.

A test should pin down several cases with a stub form. A multi-entry array must yield the last entry's status. A leading non-object entry and a trailing entry with an empty or JSON-null `appStatus` must both be skipped. A response without `result` must keep the existing `mode` and sync the toggles to it. A never-set `mode` combined with an empty array must leave `rvEntries` checked instead of leaving the toggles alone. Exactly one toggle must be checked after any status-0 response.

Exceptions from somewhere else, for example the binding not being ready yet, are still swallowed by the existing `catch`. That is intentional here, because this change is only about choosing and applying the status correctly.

@@ -1,8 +1,9 @@
 /*
- * Handles the client KYC status response for the form. On status 0 it copies appStatus from
- * result.data into form.mode, derives isSubmitting from it and checks one of two toggles to match.
- * On any other status it toasts the response message. Every exception is swallowed, so a malformed
- * response stops the update at the point of failure.
+ * Handles the client KYC status response for the form. On status 0 it copies the last non-empty
+ * appStatus among the entries of result.data into form.mode, derives isSubmitting from it and
+ * checks one of two toggles to match. A missing data array, or one without a usable appStatus,
+ * leaves form.mode as it was and only brings the toggles in line with it. On any other status it
+ * toasts the response message. Any other exception is still swallowed.
  */
 package app.kyc2;
 
@@ -18,8 +19,8 @@
 import kotlin.Unit;
 
 /**
- * Reads the appStatus of the client's KYC data into the form and checks the option that
- * matches it; shows the response message when the status is not 0.
+ * Reads the latest usable appStatus of the client's KYC data into the form and checks the option
+ * that matches it; shows the response message when the status is not 0.
  */
 public final class DoKycFormStatusHandler extends Lambda implements Function1 {
 
@@ -35,44 +36,21 @@
         JSONObject response = (JSONObject) p1;
         Intrinsics.checkNotNullParameter(response, "it");
         try {
-            JSONArray data = null;
-            String appStatus = null;
             if (response.optInt("status") == 0) {
                 JSONObject result = response.optJSONObject("result");
-                if (result != null) {
-                    data = result.optJSONArray("data");
+                JSONArray data = result != null ? result.optJSONArray("data") : null;
+                String appStatus = resolveAppStatus(data);
+                DoKycForm host = this.form;
+                // Without a usable appStatus, mode keeps its previous value and the toggles are
+                // brought back in line with it.
+                if (appStatus != null) {
+                    host.mode = appStatus;
                 }
-                // A missing result or data array throws here. The catch below absorbs it, and the
-                // toggle update is skipped.
-                Intrinsics.checkNotNull(data);
-                int length = data.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = data.optJSONObject(0);
-                    DoKycForm doKycForm = this.form;
-                    if (item != null) {
-                        appStatus = item.optString("appStatus");
-                    } else {
-                        appStatus = null;
-                    }
-                    Intrinsics.checkNotNull(appStatus);
-                    // With an empty array the loop body never runs and mode keeps its previous
-                    // value.
-                    doKycForm.mode = appStatus;
-                }
-                DoKycForm doKycForm = this.form;
                 // This is a case-sensitive substring test: "new" and "renew" give true, "NEW"
-                // gives false.
-                doKycForm.isSubmitting = kotlin.text.StringsKt.contains(doKycForm.mode, "new", false);
-                DoKycForm host = this.form;
-                // Exactly one of defaultFlags and rvEntries ends up checked: defaultFlags while
-                // submitting, rvEntries otherwise.
-                if (host.isSubmitting) {
-                    host.getBinding().defaultFlags.setChecked(true);
-                    this.form.getBinding().rvEntries.setChecked(false);
-                } else {
-                    host.getBinding().defaultFlags.setChecked(false);
-                    this.form.getBinding().rvEntries.setChecked(true);
-                }
+                // gives false. A mode that was never set counts as not submitting.
+                host.isSubmitting = host.mode != null
+                        && kotlin.text.StringsKt.contains(host.mode, "new", false);
+                applyToggles(host);
             } else {
                 AppUtilsKt.showActivityToast(this.form, response.optString("message"));
             }
@@ -80,4 +58,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks every entry of data in order and returns the last non-empty appStatus, or null when
+     * data is missing or holds no entry with one. Entries that are not objects are skipped.
+     */
+    private static String resolveAppStatus(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        String appStatus = null;
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null || item.isNull("appStatus")) {
+                continue;
+            }
+            String candidate = item.optString("appStatus");
+            if (candidate.length() > 0) {
+                appStatus = candidate;
+            }
+        }
+        return appStatus;
+    }
+
+    /**
+     * Checks exactly one of defaultFlags and rvEntries: defaultFlags while submitting,
+     * rvEntries otherwise.
+     */
+    private static void applyToggles(DoKycForm host) {
+        host.getBinding().defaultFlags.setChecked(host.isSubmitting);
+        host.getBinding().rvEntries.setChecked(!host.isSubmitting);
+    }
 }
